The real video grid goes wrong whenever the list is reset while a page is still loading. Switching between "all" and "new", or opening the filter, empties the list. But the page that was already on its way is still appended when it arrives, so videos from the old filter show up under the new one. The grid is also not told when the list is emptied, so stale tiles stay on screen. The automatic follow-up request also leaves out the filter and criteria. After any reset, the grid should only ever show pages that belong to the current filter and criteria.

Today the fragment keeps the loaded videos in two lists, `videos` and `adapter.items`, and every reset path clears both. The "all" and "new" buttons clear them and call `initializeCache`, and the filter button clears them before opening the filter screen. `initializeCache` clears `adapter.items` once more, resets `currentVideoPageIndex` and fires a request for page 0. None of these paths calls any notify method on the adapter. RecyclerView therefore still believes it holds the old item count, and the tiles on screen stay as they were. If it lays out before the next page arrives, `onBindViewHolder` can call `items.get(i)` with an index past the end of an empty list.

The second problem is timing. A page request is asynchronous: `updateVideoCache` executes a request and only later does the activity call `onVideoPageLoaded`. Nothing links that result to the list state that existed when it was asked for. Suppose the user is on "all", has scrolled far enough that page 2 is requested, and taps "new" before it arrives. The button handler flips `onlyNewVideo`, empties the lists and calls `initializeCache`, which sends a page 0 request for "new". Then page 2 of "all" comes back. `onVideoPageLoaded` appends its records to the now empty list and sets `lastCachedVideoPageIndex` to 2 and `totalVideoPages` to the "all" total. The "new" tab now opens with ten unrelated videos. The filter button is worse. If an old page arrives while the filter screen is open, `videos` is no longer empty, so the next `initializeCache` skips the reload entirely, and the new criteria are never applied.

Third, the follow-up request inside `onVideoPageLoaded` builds its bundle by hand with only the page number, category and user. It drops `ONLY_NEW_VIDEO` and `CRITERIA`, unlike the other two request sites. That block is guarded by `lastCachedVideoPageIndex < 0`, so it probably rarely runs. When it does, though, it asks the server for a differently filtered list. The other two request sites repeat the same five `put` calls, and that duplication is exactly how the third drifted.

I want one place that builds a page request, so every request carries category, filter flag, criteria and user. A second helper sends it only when no load is running and returns whether it did. The check for the hosting activity and its `LoadVideoTaskFragment` moves into a small accessor. It returns null when the host is not a `RealVideoControllerActivity`, which is also the only case where `container` is null. So the request builder is never reached with a null `container`. I also make `initializeCache` test for `RealVideoControllerActivity` rather than `RealVideoController`, because it always cast to the former anyway.

For stale pages I consider tagging each request so the result can be matched to it. That would need the task fragment to echo the tag back, and this fragment cannot change that. Matching on `page.getCurrentPage()` against the expected page number is another option, but it fails exactly when it matters most: toggling the filter during the very first load, where both the stale and the fresh page are page 0.

What the fragment can know reliably is whether a load is running at the moment of a reset. If `isPending()` is true then, the result of that load belongs to the old list. So a reset marks the running load as stale. When `onVideoPageLoaded` is called while that mark is set, it hides the progress view, drops the page (or the null of a failed load) and clears the mark.

The fresh first page still has to be asked for. `initializeCache` therefore looks at the loader. If nothing is running, it sends page 0 right away. If a stale load is running, it remembers that a first page is wanted, and the stale result's arrival sends it. If a load is running that was not marked stale, that load is already fetching the current list's first page. This follows because `videos` can only become empty through a reset, and resets mark whatever is running. In that case it waits instead of doubling the request.

Sending a request only ever happens when nothing is pending, so at that moment no stale load can exist. The send helper clears the stale mark there. That keeps a mark from lingering and swallowing a good page if the activity never delivered the stale one.

The reset itself becomes a single routine. It empties both lists, calls `notifyDataSetChanged`, and sets `currentVideoPageIndex` back to -1 and both page counters to 0. With `videos` empty, `updateVideoCache` ignores every position anyway, because `lastVisiblePosition < videos.size()` fails. Zeroed counters simply make sure nothing from the old list is compared against once the first new page lands. The button handlers call the marking variant and then `initializeCache`. The filter button calls only the marking variant, and the next `initializeCache` reloads under the new criteria as before. `initializeCache` itself uses the non-marking clear, since its empty check already guarantees nothing current is displayed.

Taking the "all"/"new" example again under the new lines: page 2 of "all" is pending, and the user taps "new". The reset marks the load stale and notifies the empty grid. `initializeCache` sees the loader pending with the mark set and remembers to reload. Page 2 arrives and is dropped, and the page 0 request for "new" goes out with `ONLY_NEW_VIDEO` true. Only that page reaches the lists. Without a pending load, the same tap behaves as today: one page 0 request goes out immediately.

Because the list now changes only by appending outside resets, `onVideoPageLoaded` can tell the adapter exactly which range was inserted. It records `adapter.items.size()` before adding and calls `notifyItemRangeInserted` with that start and the record count. Tiles already on screen then keep their bound views instead of all being rebound, and the comment that talks about rebinding every tile has to change. For example, with 10 items shown and 10 records arriving, the range starts at 10 with count 10.

The follow-up request with the `< 0` guard keeps its condition but goes through the shared helpers. It now carries the filter flag and criteria and respects the pending check, which should never block it, since the load that just finished is probably no longer pending.

The two marks must survive recreation alongside the list. The task fragment is probably retained and will deliver its result to the recreated list fragment, which would otherwise accept a stale page. So both booleans go into the `StateFragment` bundle under new keys and are read back in `onCreate`. That bundle lives only in memory between instances, so adding keys breaks no stored format.

A test should pin down that a page arriving after a filter toggle with a load pending is not added, and that exactly one page 0 request with the new flag follows it. It should check that a toggle with no pending load sends page 0 immediately, and that a failed (null) stale load still triggers the wanted reload. It should also check that the adapter's item count is zero right after any reset and grows by exactly the record count on each accepted page. The header comment and the `initializeCache` and `onVideoPageLoaded` comments need to describe the drop-and-reload behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of real videos and fetches them one page at a time. The page requests go through
- * the hosting activity's LoadVideoTaskFragment. initializeCache asks for the first page when the
- * list is empty. The scroll listener feeds the last fully visible position into updateVideoCache,
- * which requests the next page once the user reaches the last cached one. The activity hands
- * results back through onVideoPageLoadStarted and onVideoPageLoaded. The loaded videos are kept
- * twice, in videos and in the adapter's items. Every reset clears both lists together. The list,
- * filter flag and page counters survive recreation through StateFragment.
+ * the hosting activity's LoadVideoTaskFragment and always carry the current category, filter
+ * flag, criteria and user. initializeCache asks for the first page when the list is empty. The
+ * scroll listener feeds the last fully visible position into updateVideoCache, which requests the
+ * next page once the user reaches the last cached one. The activity hands results back through
+ * onVideoPageLoadStarted and onVideoPageLoaded. The loaded videos are kept twice, in videos and
+ * in the adapter's items. Every reset clears both lists together and tells the adapter; a load
+ * still running at a reset was asked for the old list, so its page is dropped on arrival and the
+ * first page of the new list is requested after it. The list, filter flag, page counters and the
+ * marks for a stale load survive recreation through StateFragment.
  */
 package com.torritix.myetraining.v2.realvideo;
 
@@ -65,6 +68,18 @@
     private long lastCachedVideoPageIndex;
     private long totalVideoPages;
 
+    /**
+     * True when the load still running was requested for a list that has been reset since, so
+     * the page it delivers belongs to an old filter or old criteria and must not be shown.
+     */
+    private boolean discardPendingPage = false;
+
+    /**
+     * True when a first page was wanted while a stale load was still running; the request is
+     * sent as soon as that load reports back.
+     */
+    private boolean reloadWhenIdle = false;
+
     private RealVideoAdapter adapter;
 
     /**
@@ -97,6 +112,8 @@
         static final String ONLY_NEW_VIDEO = creator.key("ONLY_NEW_VIDEO");
         static final String LAST_CACHED_PAGE = creator.key("LAST_CACHED_PAGE");
         static final String TOTAL_PAGES = creator.key("TOTAL_PAGES");
+        static final String DISCARD_PENDING_PAGE = creator.key("DISCARD_PENDING_PAGE");
+        static final String RELOAD_WHEN_IDLE = creator.key("RELOAD_WHEN_IDLE");
 
     }
     /**
@@ -130,36 +147,103 @@
 
     /**
      * Starts loading from scratch only when nothing is loaded, so a list restored in onCreate is
-     * not fetched again; the adapter must already exist.
+     * not fetched again; the adapter must already exist. When a stale load is still running, the
+     * first page is requested once that load has reported back and been dropped.
      */
     void initializeCache(){
         if (videos.isEmpty()) {
-            adapter.items.clear();
-            // Reset so the next scroll position always counts as a page change in
-            // updateVideoCache.
-            currentVideoPageIndex = -1;
-
-            if (getActivity() instanceof RealVideoController) {
-                RealVideoControllerActivity controller = (RealVideoControllerActivity) getActivity();
-
-
-                Logging.info("Reinizializza cache dei video");
-
-                Bundle task = new Bundle();
-                // The first request asks for page 0 with the current category, filter flag, search
-                // criteria and user; currentCategory must already be set by onCreateView.
-                task.putLong(LoadVideoTaskFragment.Keys.PAGE_NUMBER, 0);
-                task.putInt(LoadVideoTaskFragment.Keys.REAL_VIDEO_CATEGORY, currentCategory);
-                task.putBoolean(LoadVideoTaskFragment.Keys.ONLY_NEW_VIDEO, onlyNewVideo);
-                task.putParcelable(LoadVideoTaskFragment.Keys.CRITERIA,container.getCriteria());
-                task.putParcelable(LoadVideoTaskFragment.Keys.USER,container.getCurrentUser());
-
-                controller.getLoadVideoTaskFragment().execute(task);
-            }
-
-        }
-
-
+            clearLists();
+
+            LoadVideoTaskFragment loader = getLoadVideoTaskFragment();
+            if (loader == null) {
+                return;
+            }
+
+            Logging.info("Reinizializza cache dei video");
+
+            if (loader.isPending()) {
+                // A load that was not marked stale is already fetching this list's first page,
+                // because the list only empties through a reset and resets mark running loads.
+                if (discardPendingPage) {
+                    reloadWhenIdle = true;
+                }
+            } else {
+                // The first request asks for page 0; currentCategory must already be set by
+                // onCreateView.
+                requestPage(0);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Empties both lists together and tells the adapter, so the grid does not keep tiles that
+     * are no longer backed by items, and clears the page counters.
+     */
+    private void clearLists() {
+        videos.clear();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+
+        // Reset so the next scroll position always counts as a page change in
+        // updateVideoCache.
+        currentVideoPageIndex = -1;
+        lastCachedVideoPageIndex = 0;
+        totalVideoPages = 0;
+    }
+
+    /**
+     * Empties the list for a new filter or new criteria. A load still running was asked for the
+     * old list, so the page it delivers is marked to be dropped.
+     */
+    private void resetList() {
+        clearLists();
+
+        LoadVideoTaskFragment loader = getLoadVideoTaskFragment();
+        if (loader != null && loader.isPending()) {
+            discardPendingPage = true;
+        }
+    }
+
+    @Nullable
+    private LoadVideoTaskFragment getLoadVideoTaskFragment() {
+        if (getActivity() instanceof RealVideoControllerActivity) {
+            return ((RealVideoControllerActivity) getActivity()).getLoadVideoTaskFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a request for the given page unless a load is already running, and returns whether
+     * it was sent. Nothing stale can be running once a new request goes out, so the stale mark is
+     * cleared.
+     */
+    private boolean requestPage(long pageNumber) {
+        LoadVideoTaskFragment loader = getLoadVideoTaskFragment();
+        if (loader == null || loader.isPending()) {
+            return false;
+        }
+
+        discardPendingPage = false;
+        loader.execute(buildPageRequest(pageNumber));
+        return true;
+    }
+
+    /**
+     * Every request carries the current category, filter flag, search criteria and user.
+     */
+    private Bundle buildPageRequest(long pageNumber) {
+        Bundle task = new Bundle();
+
+        task.putLong(LoadVideoTaskFragment.Keys.PAGE_NUMBER, pageNumber);
+        task.putInt(LoadVideoTaskFragment.Keys.REAL_VIDEO_CATEGORY, currentCategory);
+        task.putBoolean(LoadVideoTaskFragment.Keys.ONLY_NEW_VIDEO, onlyNewVideo);
+        task.putParcelable(LoadVideoTaskFragment.Keys.CRITERIA,container.getCriteria());
+        task.putParcelable(LoadVideoTaskFragment.Keys.USER,container.getCurrentUser());
+
+        return task;
     }
     /**
      * Maps a visible position to a page of ten items, for example position 25 gives page 2, and
@@ -186,23 +270,9 @@
                 // We've seen all (and more) of the last cached page
                 // Caching next page
 
-                if (getActivity() instanceof  RealVideoControllerActivity){
-                    // A load that is still running blocks a new request, so fast scrolling does
-                    // not queue the same page twice.
-                    if (!((RealVideoControllerActivity) getActivity()).getLoadVideoTaskFragment().isPending()) {
-
-                        Bundle task = new Bundle ();
-
-                        task.putLong(LoadVideoTaskFragment.Keys.PAGE_NUMBER, lastCachedVideoPageIndex + 1);
-                        task.putInt(LoadVideoTaskFragment.Keys.REAL_VIDEO_CATEGORY, currentCategory);
-                        task.putBoolean(LoadVideoTaskFragment.Keys.ONLY_NEW_VIDEO, onlyNewVideo);
-                        task.putParcelable(LoadVideoTaskFragment.Keys.CRITERIA,container.getCriteria());
-                        task.putParcelable(LoadVideoTaskFragment.Keys.USER,container.getCurrentUser());
-
-                        ((RealVideoControllerActivity)getActivity()).getLoadVideoTaskFragment().execute(task);
-
-                    }
-                }
+                // A load that is still running blocks a new request, so fast scrolling does
+                // not queue the same page twice.
+                requestPage(lastCachedVideoPageIndex + 1);
             }
         }
     }
@@ -226,6 +296,8 @@
             onlyNewVideo = state.getBoolean(Keys.ONLY_NEW_VIDEO);
             lastCachedVideoPageIndex = state.getLong(Keys.LAST_CACHED_PAGE);
             totalVideoPages = state.getLong(Keys.TOTAL_PAGES);
+            discardPendingPage = state.getBoolean(Keys.DISCARD_PENDING_PAGE);
+            reloadWhenIdle = state.getBoolean(Keys.RELOAD_WHEN_IDLE);
 
             // Both lists are refilled from the same saved list so positions in the adapter match
             // videos.
@@ -314,6 +386,10 @@
         b.putBoolean(Keys.ONLY_NEW_VIDEO, onlyNewVideo);
         b.putLong(Keys.LAST_CACHED_PAGE, lastCachedVideoPageIndex);
         b.putLong(Keys.TOTAL_PAGES, totalVideoPages);
+        // A load still running keeps reporting to the recreated fragment, which must know
+        // whether that page is stale.
+        b.putBoolean(Keys.DISCARD_PENDING_PAGE, discardPendingPage);
+        b.putBoolean(Keys.RELOAD_WHEN_IDLE, reloadWhenIdle);
 
         StateFragment.saveState(b, this);
 
@@ -341,8 +417,7 @@
                     allButton.setBackgroundResource(R.color.met_red);
                     newButton.setBackgroundResource(R.color.met_dark_grey);
 
-                    videos.clear();
-                    adapter.items.clear();
+                    resetList();
 
                     initializeCache();
                 }
@@ -358,8 +433,7 @@
                     allButton.setBackgroundResource(R.color.met_dark_grey);
                     newButton.setBackgroundResource(R.color.met_red);
 
-                    videos.clear();
-                    adapter.items.clear();
+                    resetList();
 
                     initializeCache();
                 }
@@ -368,12 +442,12 @@
             
             }
             // The lists are emptied before the filter screen opens, so the next initializeCache
-            // call loads again under the new criteria.
+            // call loads again under the new criteria; a page still loading for the old criteria
+            // is dropped when it arrives.
             case R.id.filter_button:{
 
                 if (container != null) {
-                    videos.clear();
-                    adapter.items.clear();
+                    resetList();
                     Bundle ev = RealVideoController.Events.make(RealVideoController.Events.OPEN_FILTER);
                     container.handleEvent(ev);
                 }
@@ -558,12 +632,25 @@
     }
 
     /**
-     * Called with each loaded page; null pages only hide the progress view. The records are
-     * appended to both lists and the page counters are updated for updateVideoCache.
+     * Called with each loaded page; null pages only hide the progress view. A page from a load
+     * marked stale by a reset is dropped, and a first page wanted meanwhile is requested. Other
+     * records are appended to both lists and the page counters are updated for updateVideoCache.
      */
     public void onVideoPageLoaded (Page<RealVideo> page) {
 
         progress.setVisibility(View.GONE);
+
+        // The load that just finished was asked for a list that has been reset since; its page,
+        // or its failure, says nothing about the current list.
+        if (discardPendingPage) {
+            discardPendingPage = false;
+
+            if (reloadWhenIdle) {
+                reloadWhenIdle = false;
+                requestPage(0);
+            }
+            return;
+        }
 
         if (page != null) {
 
@@ -578,22 +665,15 @@
 
             totalVideoPages = page.getTotalPages();
 
-            if (lastCachedVideoPageIndex < 0 && lastCachedVideoPageIndex < totalVideoPages - 1
-                    && getActivity() instanceof  RealVideoControllerActivity) {
-
-                Bundle task = new Bundle();
-
-                task.putLong(LoadVideoTaskFragment.Keys.PAGE_NUMBER, lastCachedVideoPageIndex + 1);
-                task.putInt(LoadVideoTaskFragment.Keys.REAL_VIDEO_CATEGORY, currentCategory);
-                task.putParcelable(LoadVideoTaskFragment.Keys.USER,container.getCurrentUser());
-
-                ((RealVideoControllerActivity)getActivity()).getLoadVideoTaskFragment().execute(task);
-            }
-
-            // notifyDataSetChanged rebinds every tile, not only the appended ones.
+            if (lastCachedVideoPageIndex < 0 && lastCachedVideoPageIndex < totalVideoPages - 1) {
+                requestPage(lastCachedVideoPageIndex + 1);
+            }
+
+            // Only the appended tiles are bound; the ones already shown keep their views.
+            int start = adapter.items.size();
             adapter.items.addAll(records);
 
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, newVideos);
 
 
         }
